Amounts are always formatted with only a maximum number of fraction digits. A euro amount of 5.50 therefore shows as "5.5", and 20.00 shows as "20". That looks wrong on balances and payment receipts, where people expect every minor-unit digit. Callers need a way to ask for fully padded amounts. Every existing call must keep its current output.

Both `formatAmount` helpers build their output from `NumberFormat.getInstance()`. The code-based helper converts the code with `Currency.getInstance` and delegates to the `Currency` helper. That helper takes `getDefaultFractionDigits()` and, when it is not -1, calls `setMaximumFractionDigits` with it before formatting. The minimum fraction digits are never set, so they stay at the number format's default of zero. Trailing zeros are therefore dropped. For 5.5 in EUR under a US default locale the result is "5.5", and 1234.5 gives "1,234.5", as the existing comment says. For an amount shown as money, "5.50" is usually what a user expects.

I don't want to change the two-argument methods. Several places already use them: chat payment bubbles, payment messages, the settings credit display and the profile screen. Some of those may rely on the short form, and the task asks that today's output stays. So I make the padding an option. Each helper gains a three-argument form with a boolean `showAllDigits`. The two-argument forms delegate with `false` and keep their exact results. The code-based three-argument form keeps the null check, which returns "", and the `IllegalArgumentException` for unknown codes. It then passes the flag on to the `Currency` form. A separate helper that appends zeros to the formatted string would break for locales with other decimal separators. Setting `setMinimumFractionDigits` on the same formatter respects the locale and is the natural place for this.

In the `Currency` form, when the flag is set, I set the minimum fraction digits to the same `digits` value as the maximum. Minimum and maximum then match, and the amount always shows exactly the currency's digit count. The flag does nothing for a zero-digit currency such as JPY, because the minimum becomes 0, which is already the default. When digits is -1 the method still returns "", as before, and the flag is never consulted. I also reuse the local `digits` instead of calling `getDefaultFractionDigits()` a second time, which gives the same value. The comment that says only the maximum is set becomes false and must be rewritten to describe the option.

Here are two examples with a US default locale. For `formatAmount(5.5, "EUR")` the result today is "5.5", and it stays "5.5". For `formatAmount(5.5, "EUR", true)` the result is "5.50". For `formatAmount(1234.5, "EUR", true)` it is "1,234.50". With the flag, `formatAmount(20.0, "EUR", true)` gives "20.00", where the two-argument call gives "20". For JPY with the flag, 1500.0 still gives "1,500".

A test should check four things. The two-argument forms still return the unpadded strings. The flag pads EUR to two decimals. The flag has no effect on JPY. A null code with the flag still returns "". The test should pin the default locale so the separators are predictable. No caller has to change, and callers can opt in later.

@@ -693,10 +693,21 @@
      * @return a `String`
      */
     public String formatAmount(double amount, String currencyCode) {
+        return formatAmount(amount, currencyCode, false);
+    }
+
+    /**
+     * Amount format helper
+     *
+     * @param currencyCode  the amount currency code
+     * @param showAllDigits `true` to always show every minor unit digit (e.g. "5.50")
+     * @return a `String`
+     */
+    public String formatAmount(double amount, String currencyCode, boolean showAllDigits) {
         // A null code gives "". An unknown code throws IllegalArgumentException.
         if (currencyCode != null) {
             Currency currency = Currency.getInstance(currencyCode);
-            return formatAmount(amount, currency);
+            return formatAmount(amount, currency, showAllDigits);
         }
         return "";
     }
@@ -708,14 +719,28 @@
      * @return a `String`
      */
     public String formatAmount(double anAmount, Currency currency) {
+        return formatAmount(anAmount, currency, false);
+    }
+
+    /**
+     * Amount format helper
+     *
+     * @param currency      the amount currency
+     * @param showAllDigits `true` to always show every minor unit digit (e.g. "5.50")
+     * @return a `String`
+     */
+    public String formatAmount(double anAmount, Currency currency, boolean showAllDigits) {
         String result = "";
         // A plain default-locale number format, so no currency symbol is added (getSymbol supplies
-        // it). Only the maximum fraction digits are set: 1234.5 EUR in a US locale gives
-        // "1,234.5".
+        // it). The maximum fraction digits are always set: 1234.5 EUR in a US locale gives
+        // "1,234.5". With showAllDigits the minimum is set too, giving "1,234.50".
         NumberFormat formatter = NumberFormat.getInstance();
         int digits = currency.getDefaultFractionDigits();
         if (digits != -1) {
-            formatter.setMaximumFractionDigits(currency.getDefaultFractionDigits());
+            formatter.setMaximumFractionDigits(digits);
+            if (showAllDigits) {
+                formatter.setMinimumFractionDigits(digits);
+            }
             formatter.setCurrency(currency);
             result = formatter.format(anAmount);
         }
